The two waits in the update test, for the update offer and for the installer, poll the main looper in fixed rounds that always sleep 20 ms. They sleep even on the round that finds the started activity, so every run pays for sleeps after the answer is already there. Both loops are copies of each other. If nothing starts, the test dies with a bare NullPointerException rather than a clear failure. The waits should return as soon as the activity appears, keep roughly the same upper bound, and fail with a message naming what never started.

Twice the test waits for something asynchronous. After the positive button of the update prompt is clicked, it waits for `ask` to start `XLAppUpdateActivity`. After `tv_do_update` is clicked, it waits for `update` to start the installer. Both waits are the same loop: up to 1500 rounds, each of which idles the main looper, asks the shadow for the next started activity, and then calls `Thread.sleep(20)` no matter what it found. The loop condition only sees the result after that sleep, so a successful wait always ends with one 20 ms sleep it did not need. A wait that succeeds only after a few rounds is also held to 20 ms steps, so an answer arriving at 21 ms is picked up at 40 ms.

This wait runs on every run. Nothing is wrong with checking right after an idle. The fixed sleep placed after the check is the waste.

I want one helper, used by both waits, that takes the activity to watch and a time budget. It idles the looper, checks for a started activity, and returns at once if there is one. Only if there is none does it sleep. The sleep starts at 1 ms and doubles up to 20 ms. Quick answers are found almost at once, and a slow download is still polled no more often than the old loop polled it. The bound becomes a wall-clock deadline of 30000 ms, measured with `System.nanoTime`. The old bound was 1500 rounds of at least 20 ms each, so at least 30 seconds. The new budget matches that and also matches the 30000 the test already passes to `AppJobs.nextStarted`. Counting time instead of rounds means the idle work inside each round no longer makes the real limit grow beyond what the number says.

I am not replacing polling with a callback or a latch. The test only sees started activities through the Robolectric shadow, and that shadow has nothing to wait on, so polling stays. I am also not just lowering the sleep to 1 ms throughout. That would spin the looper hundreds of times per second during a download that may take a while. The growing pause gives fast answers quickly and keeps slow waits cheap.

Both waits need the same changes, so both call the helper, and the comment on the first one, which says "for at most 1500 rounds", must now say 30000 ms. The helper takes an `Activity`, so `android.app.Activity` has to be imported. `shadowOf` already accepts both `ask` and `update` as activities, which is how the loops call it today.

On failure, the old code left `offer` or `install` null and then called `getComponent()` or `getType()` on it, which gives a NullPointerException with no hint of which step stalled. Each wait now goes straight into an `assertNotNull` with a message: "no update offer started" or "no installer started". This tightens the test and loosens nothing. Every existing `assertEquals`, the extras check, `isFinishing` and the byte comparison stay exactly as they are.

Two examples. If the version answer is already there when the positive button's click returns, the old loop idles, finds the offer, sleeps 20 ms and then leaves. The helper idles, finds it and returns with no sleep. If the download finishes about 50 ms after the click, the old loop finds it in the third or fourth round, after 60 or 80 ms of sleeping. The helper's pauses of 1, 2, 4, 8, 16 and 20 ms add up to 51 ms, so it finds the installer at about that point. If nothing ever starts, the old code sleeps through 1500 rounds and then throws a NullPointerException. The helper returns null once 30000 ms have passed, and the assertion fails with its message.

One edge case is the order of idle and check. The helper keeps the old order, idling before it reads the shadow, so anything posted to the main looper by the click is run before the first check, just as before. The deadline is checked only after a round has idled and looked, so even a zero budget gets one full round. The `while` loop over `AppJobs.nextStarted` is a different kind of wait and stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -123,14 +124,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent offer = null;
         // The version check is asynchronous, so the looper is pumped until the prompt starts an
-        // activity, for at most 1500 rounds.
-        for (int i = 0; i < 1500 && offer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            offer = shadowOf(ask).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // activity, for at most 30000 ms.
+        Intent offer = awaitStarted(ask, 30000);
+        assertNotNull("no update offer started", offer);
         assertEquals(XLAppUpdateActivity.class.getName(), offer.getComponent().getClassName());
         // The extras' string form must carry the newest version; the message shows the extras when
         // it doesn't.
@@ -141,14 +138,10 @@
         // updating downloads the version's file from the server and opens it for installing
         XLAppUpdateActivity update = Robolectric.buildActivity(XLAppUpdateActivity.class, offer).setup().get();
         update.findViewById(R.id.tv_do_update).performClick();
-        Intent install = null;
         // The download is asynchronous too, so the same kind of wait runs until the update screen
         // starts the installer.
-        for (int i = 0; i < 1500 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(update).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent install = awaitStarted(update, 30000);
+        assertNotNull("no installer started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The expected bytes are those of the file the server's version object names, in its seed
         // files directory.
@@ -157,4 +150,24 @@
         // served file's.
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
+
+    /**
+     * Pumps the main looper until the given activity starts another one, for at most timeoutMs
+     * milliseconds, and returns that activity's intent, or null when none started in time. Each
+     * round checks before it waits, and the wait starts at 1 ms and doubles up to 20 ms, so an
+     * intent that is already there costs no sleep.
+     */
+    private static Intent awaitStarted(Activity from, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null || System.nanoTime() >= deadline) {
+                return started;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
 }
